A finished memory game cannot be replayed. The only way out of the congratulations table is to tap it, which closes the game, so a child who wants another round has to go back to the menu and start the game again. There is also no way to abandon a board halfway and deal a fresh one. Please add a "New game" entry to the options menu that deals a new board of the same size at any time, including after the last pair. The new deal should start cleanly, with nothing from the previous round affecting it.

Today the board is built exactly once, from onCreate, through newGame(4, 3). Nothing else calls newGame. When the last pair is matched, onLargeCardScreenTouch calls finishGame, which puts the congrats background on the inner table and makes a tap on it call finish(). That is the only way forward once the game is over. The options menu holds only the inflated app_options_menu entries, and applyMenuChoice recognises just the about item. So a second round means leaving the activity and opening it again.

The obvious entry point is the options menu. onCreateOptionsMenu already inflates a shared menu, and applyMenuChoice already switches on item ids. I can add one item in code with menu.add and handle its id in the same switch. Menu is already imported, and the shared menu resource stays untouched. The id has to be a compile-time constant so it can be used as a case label. A small Menu.FIRST-based value is enough, and it will probably never clash with generated resource ids.

Calling newGame a second time is not safe as it stands, for several reasons. The first is mUniqueSet. Its comment says it is never cleared, so one activity can deal at most 10 pairs. A 4 by 3 board has size 12, so loadCards asks getUniqueIndex for 6 indices. The first game takes 6 of the 10 values 0..9. A second deal without clearing gets the remaining 4, and then the fifth call keeps redrawing values that are all in the set. It never returns, and the UI thread hangs. So newGame has to clear mUniqueSet before it deals. Then every game draws 6 of the full 10 again, and the limit becomes 10 pairs per deal instead of per activity. I update the field comment to match.

The second reason is the layout stripping at the top of newGame. It calls mainTable.removeView(findViewById(R.id.TableRow01)) and the same for TableRow02. By the second call, mainTable has been repointed to the inner TableLayout, and those rows are already gone, so findViewById returns null. Passing null to removeView is probably harmless, because it looks up the child index first. I would still rather not depend on that. I look each row up, and I remove it only when it is found. On the first call both rows exist and are children of the original mainTable, so the behaviour there is exactly as before. The rest of the rebuild already works twice. TableRow03 is found again, removeAllViews drops the old inner table together with its buttons and any congrats background and click listener, and a fresh inner table is added. The javadoc of newGame claims that the two rows are removed, so I reword it to say this happens on the first call only and that later calls rebuild the inner table.

The third reason is the state of the current turn. newGame resets firstCard but not secondCard. Within the single game that never mattered, because checkCards always clears both. A restart can come at any moment, though, including the 1.6 second window when both cards are face up. If secondCard survived, the second tap on the new board would be blocked, with the old card still held. So newGame resets secondCard as well.

The fourth reason, and the subtlest, is the timer. When a second card is turned, turnCard schedules a TimerTask that calls handler.sendEmptyMessage(0) after 1600 ms. handleMessage then runs checkCards on the main thread, and checkCards dereferences secondCard.x and firstCard.x. Suppose the player turns two cards and picks "New game" within that window. The reset leaves both fields null, and the queued check would throw a NullPointerException. If the player had already turned two cards on the new board by then, the old check would settle them early instead. Cancelling the Timer is awkward, because it lives as a local inside turnCard. A null check in checkCards would cover the crash but not the early check. A round counter covers both cases. newGame increments mRound. turnCard captures the current value in a final local before it builds the task. The task sends it as arg1 through handler.obtainMessage(0, round, 0), and handleMessage returns without checking when arg1 no longer equals mRound. Handler is already used here, so this adds no new dependency. Because the comparison runs inside the same synchronized (lock) block as before, it cannot race with a tap.

The restart itself goes in a small private method placed before finishGame. It takes the lock, dismisses mLargeCardDialog if it is showing, and calls newGame(COL_COUNT, ROW_COUNT), so the board keeps the size it was dealt with. Then it plays find_a_match, just as onCreate does, so a new round sounds like the start of a game. Dismissing the dialog matters because a large card may still be up from the last match when the player restarts.

That dialog also has a delayed Runnable that calls onLargeCardScreenTouch(null) after LARGE_CARD_TIME. I checked what happens when it fires after a restart. It dismisses the dialog if it is still showing and then compares mNumPairs with ROW_COUNT * COL_COUNT / 2. newGame has reset mNumPairs to 0, so the check fails against 6 and finishGame is not called on the fresh board. This holds even if the restart came right after the last pair, before the congrats screen appeared. The restart simply wins, and no extra guard is needed there.

The congrats screen keeps its behaviour. A tap still plays hit_wrong and calls finish(), which still goes through the promotion screen. The menu is the way to play again, and it works there as well, because removeAllViews throws away the inner table that carries the exit listener. I deliberately leave the tap-to-exit alone, because other code and tests likely expect the game to leave through the promotion screen.

Here is an example under the present lines, assuming a second deal were triggered. The first deal uses, say, indices {0, 2, 3, 5, 7, 9}. A second deal would fill list with 1, 1, 4, 4, 6, 6, 8, 8 and then spin forever on its fifth getUniqueIndex call. Under the new lines, mUniqueSet is empty when loadCards starts. The second deal draws any 6 of the 10 values, each value lands in exactly two cells of cards, and twelve fresh buttons with the back image replace the old ones.

A second example is the stale timer. In round 1, the player turns cards 201 and 0, and the task is queued with arg1 = 1. The player picks "New game" 500 ms later, so mRound becomes 2 and both card fields are null. At 1600 ms the message arrives. Today checkCards would throw on secondCard.x. With the change, handleMessage sees 1 != 2 and returns. The new board is untouched, and the next tap there becomes firstCard as expected.

The menu label is a literal "New game". The menu resource is shared and I am not touching resources here. The turns counter is also reset by newGame as before, and nothing else reads it.

A test should open the menu, select the new item twice in a row, and assert that it returns. It should then check that the inner table again holds three rows of four visible buttons and that every value in cards appears exactly twice. A second case should turn two unmatched cards, restart before the timer fires, advance the looper past 1600 ms and assert that no exception is thrown and that no card on the new board is hidden. Existing checks that the about item still starts the about screen must keep passing, since that case in applyMenuChoice is unchanged.

@@ -46,6 +46,11 @@
 	 * Request code for the promotion screen, checked in onActivityResult.
 	 */
 	private static final int PROMO_ACTIVITY = 1;
+	/**
+	 * Item id of the "New game" entry that is added to the options menu in code, next to the
+	 * inflated items. It must stay a constant so it can be used as a case label.
+	 */
+	private static final int NEW_GAME_MENU_ITEM = Menu.FIRST + 100;
 
 	/**
 	 * This is the table that shows the flash card pictures.
@@ -67,6 +72,11 @@
 	private Boolean mTrialTriggered = false;
 	// Counting the number of turns
 	int turns;
+	/**
+	 * Counts the boards dealt by this activity. A delayed card check carries the round it was
+	 * queued in, and it is ignored once newGame has dealt a new board.
+	 */
+	private int mRound = 0;
 	private Random mRandom = new Random();
 	
 	// The number of pairs (Cards) to appear
@@ -79,8 +89,8 @@
 	private int[][] cards;
 
 	/**
-	 * Indices already dealt, always in 0..9. The set is never cleared, so one activity can deal at
-	 * most 10 pairs.
+	 * Indices already dealt in the current game, always in 0..9. newGame clears the set before
+	 * each deal, so one deal can hold at most 10 pairs.
 	 */
 	private Set<Integer> mUniqueSet = new HashSet<Integer>();
 	
@@ -134,19 +144,31 @@
 
 	
 	/**
-	 * c is the column count and r the row count. The first two rows of the layout are removed, and
-	 * the cards go into a new TableLayout nested in TableRow03. mainTable is repointed to that
-	 * inner table.
+	 * c is the column count and r the row count. On the first call the first two rows of the
+	 * layout are removed. Every call puts the cards into a new TableLayout nested in TableRow03,
+	 * replacing the previous one, and mainTable is repointed to that inner table. Calling it again
+	 * deals a fresh game.
 	 */
 	private void newGame(int c, int r) {
 		
 		MemoryGameActivity.ROW_COUNT = r;
 		MemoryGameActivity.COL_COUNT = c;
 		
+		// A new round: card checks still queued from the last board are ignored from now on.
+		mRound++;
 		cards = new int[COL_COUNT][ROW_COUNT];
 		mNumPairs = 0;
-		mainTable.removeView(findViewById(R.id.TableRow01));
-		mainTable.removeView(findViewById(R.id.TableRow02));
+		// Every game deals from all ten images again.
+		mUniqueSet.clear();
+		// The first two rows only exist before the first deal.
+		View oldRow = findViewById(R.id.TableRow01);
+		if (oldRow != null) {
+			mainTable.removeView(oldRow);
+		}
+		oldRow = findViewById(R.id.TableRow02);
+		if (oldRow != null) {
+			mainTable.removeView(oldRow);
+		}
 		TableRow tr = findViewById(R.id.TableRow03);
 		tr.removeAllViews();
 		mainTable = new TableLayout(context);
@@ -156,6 +178,9 @@
 		}
 
 		firstCard = null;
+
+		// A restart can come while two cards are face up, so both slots start empty.
+		secondCard = null;
 
 		loadCards();
 		turns = 0;
@@ -312,6 +337,22 @@
 		}
 	}
 
+	/**
+	 * Deals a fresh board of the same size, so the player can start over without leaving the
+	 * game. A large card still on screen is closed first, and card checks queued by the last
+	 * round are dropped by the round counter.
+	 */
+	private void restartGame() {
+		synchronized (lock) {
+			if (mLargeCardDialog != null && mLargeCardDialog.isShowing()) {
+				mLargeCardDialog.dismiss();
+			}
+			newGame(COL_COUNT, ROW_COUNT);
+		}
+		// Ask the player to find a match, as at the start.
+		playSound(R.raw.find_a_match);
+	}
+
 	private void finishGame() {
 		// mainTable is the inner table made in newGame. All its buttons are invisible by now, so
 		// the congrats background shows behind them.
@@ -358,6 +399,8 @@
 		// Create the menu buttons.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.app_options_menu, menu);
+		// Let the player deal a new board at any time, also after the last pair.
+		menu.add(Menu.NONE, NEW_GAME_MENU_ITEM, Menu.NONE, "New game");
 		return true;
 	}
 
@@ -376,6 +419,10 @@
 				// Start the about activity.
 				startActivity(new Intent(this, AboutActivity.class));
 				break;
+			case NEW_GAME_MENU_ITEM:
+				// Start over with a fresh board.
+				restartGame();
+				break;
 			default:
 				// Menu item not recognized, so don't do anything.
 				rv = false;
@@ -433,6 +480,10 @@
 
 					// A turn counts only when a second, different card is turned.
 					turns++;
+
+					// The check belongs to this round only. A restart before it fires makes it
+					// stale.
+					final int round = mRound;
 
 					// After 1.6 s the timer thread asks the handler to compare the two cards. The
 					// handler was created on the main thread in onCreate, so checkCards runs there
@@ -443,7 +494,7 @@
 						public void run() {
 							try {
 								synchronized (lock) {
-									handler.sendEmptyMessage(0);
+									handler.sendMessage(handler.obtainMessage(0, round, 0));
 								}
 
 							} catch (Exception e) {
@@ -472,6 +523,11 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (lock) {
+				// A check queued before a restart belongs to a board that is gone, so it is
+				// dropped.
+				if (msg.arg1 != mRound) {
+					return;
+				}
 				checkCards();
 			}
 		}
